The kinds of `TextFormatter` that build a new `Config` each spell out the same long positional `Config.copy` call. Kinds 2 and 3 also repeat the whole walk over the libraries to change one boolean, and kinds 1 and 4 repeat the message code to change one string. Anyone touching one copy has to remember its twins, and a slip in a row of nulls and zeros is easy to miss. Each of these behaviours should be written once. Every kind must keep its number and give exactly the results it gives today.

The class is one function object with a `kind` byte that picks its behaviour, and several of its branches are near copies of each other. Kinds 0, 2 and 3 all end in a `Config.copy` call with the same placeholders, a list in the sixth position and a trailing 479. Kinds 2 and 3 share the loop before that call as well. Kinds 1 and 4 are the same code apart from the string resource they read.

None of this gives a wrong result today, so I treat it as a maintenance problem, not a bug. The sign of strain is in the comments: kind 2 explains its `copyWith` call by pointing at kind 3, kind 3 says it is the same walk as kind 2, and the comment on 479 says it matches kinds 0 and 3. Comments that exist to keep copies aligned are a good hint that there should be only one copy.

The risk is concrete because these calls are positional. `Config.copy` takes nine values after the state and then a number that looks like a mask: 479 is 511 less 32, which leaves out the bit for the sixth position. That is probably how the callee knows that only the library list is supplied and the other fields are to be kept. If `Config` gains a field, three calls have to change in the same way, and a missed or misplaced value may still compile.

The same holds for `LibraryRef.copyWith`, only more so. It takes a long run of nulls, zeros and falses and then 8388603, which is 8388607 less 4, so the cleared bit is the third one. That agrees with the existing comment that the third argument is what matters. Two such rows, one with false and one with true in that position, are hard to compare by eye.

For the state copy I want one small private method, `withLibraries`, that takes a `Config` and an `ArrayList` and returns the copy. Kind 0 passes the cast result of `CollectionsKt.plus`, while the flag walk passes `items`. Both are already typed `ArrayList` at the point of the call, so the argument type that `Config.copy` receives does not change. The explanation of the sixth position and of 479 moves there, next to the numbers it describes.

For kinds 2 and 3 I let both labels lead to one block and compute the boolean from the kind: `kind == 3` is true for 3 and false for 2, and no other value reaches that block. The single `copyWith` call then takes that local in the third position after the item, and all its other arguments, including the mask, stay as they are.

Kinds 1 and 4 get the same treatment. Both labels share the block that reads the first locale, and the resource id is `R.string.library_deleted` when the kind is 1 and `R.string.library_applied` otherwise. Since only 1 and 4 can arrive there, "otherwise" means 4. The library's localized name remains the only format argument for either string.

I consider pulling the loop and the message code into methods of their own too, leaving the switch as a table of one-line calls. That would read well, but it moves code that is fine where it is, and each method would have exactly one caller once the labels are shared. Shared labels remove the duplication with less movement. The state copy is different, since two separate branches still need it, so there a method earns its place.

The other obvious route is to split the class into one class per behaviour, or to replace the byte with an enum. Both would change how the object is constructed. `FileCommitTask`, `HomeTintScreens`, `IconActionRunner` and `ToggleLambda` all construct it with a library and a literal byte, so the constructor and the numbers 0 to 4 have to keep their meaning. Everything I do therefore stays inside the class.

Take a state whose libraries have the ids "a" and "b", and a formatter of kind 3 holding the library with id "a". At present the third case walks the list, replaces the first entry with a copy made with true, keeps the second entry as the same object and hands the new list to `Config.copy`. Under the shared block `flag` is true, the first entry is copied with that value, the second is kept, and `withLibraries` makes the same call with the same 479.

With kind 2 on the same state, `flag` is false, which is the literal that branch passes now. For messages, a formatter of kind 4 whose library is called "Pine" in the first locale asks for `library_applied` with "Pine" today. Afterwards the comparison with 1 fails, so the same id is chosen and the same name is passed. Kind 1 still asks for `library_deleted`.

The edge cases follow from the loop staying as it is. Every entry with a matching id is changed, so duplicates are all changed, and an id that is absent still yields a copied state with a rebuilt list of the same entries. It is tempting to return the original state in that last case, but whoever receives the result may rely on getting a new object, so I leave it. Kind 0 likewise keeps appending without looking for an existing id.

Failures should look the same too. A null state still fails at `state.getClass()`, before any list is read, and an argument of the wrong type still fails at the cast, because both checks stay at the top of the blocks. In the message block, the checks on the locale and on the resulting string now serve both kinds. Some comments have to follow the code: the class comment should say how the paired kinds differ, and the remarks that compare one branch with another have no purpose once there is one branch.

A test should pin the pairs down against each other, since a swapped condition is the one realistic mistake here. For kinds 2 and 3 it should run both over a list with one matching and one other entry, and check that the flag ends up false and true respectively, that the other entry is the same object, and that the remaining `Config` fields are equal to the input's. For kinds 1 and 4 it should check which string each produces. For kind 0 it is enough that the new library comes last and the rest of the state is kept.

@@ -1,7 +1,8 @@
 /*
  * Function1 over one LibraryRef whose meaning depends on kind. Kinds 0, 2 and 3 map a Config to a
- * copy with a newly built library list. Kinds 1 and 4 map Resources to a message that names the
- * library in the first configured locale. Any other kind maps an Integer to a key that starts with
+ * copy with a newly built library list; 2 and 3 differ only in the flag given to matching entries.
+ * Kinds 1 and 4 map Resources to a message that names the library in the first configured locale,
+ * and differ only in the string used. Any other kind maps an Integer to a key that starts with
  * "rate:" and is built from libraryId.
  */
 package unnamed;
@@ -26,6 +27,18 @@
         this.settings = settings;
     }
 
+    // Copies the state with only its library list replaced. The list goes in the sixth position, and
+    // 479 is 511 less the bit for that position.
+    private static Config withLibraries(Config state, ArrayList libraries) {
+        return Config.copy(
+            state,
+            null, 0.0F, null, false, null,
+            libraries,
+            null, null, false,
+            479
+        );
+    }
+
     public final Object invoke(Object before) {
         byte kind = this.kind;
         LibraryRef library = this.settings;
@@ -35,32 +48,30 @@
                 state.getClass();
                 // Kind 0 yields a copy of the state whose library list ends with this library (a new
                 // one, FileCommitTask).
-                Config result = Config.copy(
-                    state,
-                    null, 0.0F, null, false, null,
-                    (ArrayList) CollectionsKt.plus(state.libraries, library),
-                    null, null, false,
-                    479
-                );
-                return result;
+                return withLibraries(state, (ArrayList) CollectionsKt.plus(state.libraries, library));
             }
-            case 1: {
+            case 1:
+            case 4: {
                 Resources resources = (Resources) before;
                 resources.getClass();
                 // Uses the first locale of the configuration; locale.getClass throws if none is
                 // returned.
                 Locale locale = resources.getConfiguration().getLocales().get(0);
                 locale.getClass();
-                // The string resource takes the library's name in that locale as its only format
-                // argument.
+                // Kind 1 reports a deleted library and kind 4 an applied one. Either string takes
+                // the library's name in that locale as its only format argument.
                 String result = resources.getString(
-                    R.string.library_deleted,
+                    kind == 1 ? R.string.library_deleted : R.string.library_applied,
                     library.localizedName(locale)
                 );
                 result.getClass();
                 return result;
             }
-            case 2: {
+            case 2:
+            case 3: {
+                // The value given to matching entries is all that depends on the kind: false for 2,
+                // true for 3.
+                boolean flag = kind == 3;
                 Config state = (Config) before;
                 state.getClass();
                 Iterable iterable = state.libraries;
@@ -71,56 +82,12 @@
                     // kept as the same objects. Duplicate ids are all changed, and an id absent
                     // from the list leaves its content as it was.
                     if (Intrinsics.areEqual(item.libraryId, library.libraryId)) {
-                        // Only the third argument differs from kind 3's call: false here, true
-                        // there.
-                        item = LibraryRef.copyWith(item, null, null, false, 0, 0, false, null, null, null, 0, null, null, null, null, null, null, null, null, false, false, null, null, null, 8388603);
+                        // The flag is the third argument after the item.
+                        item = LibraryRef.copyWith(item, null, null, flag, 0, 0, false, null, null, null, 0, null, null, null, null, null, null, null, null, false, false, null, null, null, 8388603);
                     }
                     items.add(item);
                 }
-                // The rebuilt list goes in the sixth position, with the same trailing 479 as in
-                // kinds 0 and 3.
-                Config result = Config.copy(
-                    state,
-                    null, 0.0F, null, false, null,
-                    items,
-                    null, null, false,
-                    479
-                );
-                return result;
-            }
-            case 3: {
-                Config state = (Config) before;
-                state.getClass();
-                Iterable iterable = state.libraries;
-                ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (LibraryRef item : (Iterable<LibraryRef>) iterable) {
-                    // Same walk as kind 2, but matching copies get true as the third copyWith
-                    // argument.
-                    if (Intrinsics.areEqual(item.libraryId, library.libraryId)) {
-                        item = LibraryRef.copyWith(item, null, null, true, 0, 0, false, null, null, null, 0, null, null, null, null, null, null, null, null, false, false, null, null, null, 8388603);
-                    }
-                    items.add(item);
-                }
-                Config result = Config.copy(
-                    state,
-                    null, 0.0F, null, false, null,
-                    items,
-                    null, null, false,
-                    479
-                );
-                return result;
-            }
-            case 4: {
-                Resources resources = (Resources) before;
-                resources.getClass();
-                Locale locale = resources.getConfiguration().getLocales().get(0);
-                locale.getClass();
-                String result = resources.getString(
-                    R.string.library_applied,
-                    library.localizedName(locale)
-                );
-                result.getClass();
-                return result;
+                return withLibraries(state, items);
             }
             // The Integer is unboxed only as a type check, so a non-Integer throws and its value
             // never affects the key.
